When the first page of the music list fails to load or comes back empty, and a later attempt then succeeds, the list comes back only half working. Download updates no longer reach the rows, because listening for them stopped at the failure and never starts again. If the earlier result was empty, scrolling to the end also never asks for further pages. After a successful first page, the list should behave as if the earlier failure had never happened: downloads are followed and paging works. Repeated failures should not stop the download listening more than once.

The download receiver is registered in one place only, while the list and its adapter are being set up for a new view. It is unregistered in three: the two first-page error cases, network up and network down, and the first-page empty case. Nothing pairs those three with a way back. A failed first page is not the end of the view, though. The same view and the same adapter stay in place, and a later load can deliver a first page with data into them. From then on the rows are on screen with nobody listening for download broadcasts.

The second half of the problem is `hasNoMore`. The EMPTY case sets it to true whichever page was asked for, and its own description says that once it is set the scroll listener stops asking for more pages. The first-page success case replaces the list through `adapter.setMusicList` and scrolls to the top, but it does not touch the flag. So a verdict about an earlier, empty answer goes on ruling a list that now has content.

Take one sequence: the first page comes back EMPTY, then a retry brings 20 items. Under the present lines, the EMPTY result unregisters the receiver and sets `hasNoMore` to true. The success fills the adapter with 20 rows, and both states stay as they are: no receiver, `hasNoMore` still true, so the user is held at those 20 rows. Under the new lines, the success first sets `hasNoMore` to false and registers the receiver, then hands the 20 items to the adapter.

The other sequence is ERROR, ERROR, then a first page with data. Today `adapter.unregisterDownloadReceiver()` runs twice on one registration, and registration never follows. A second unregistration of an Android receiver normally throws, so the adapter probably guards against it, but that still has to be checked and I would rather not lean on it. With the change, the first error unregisters and marks the receiver as gone, the second error does nothing to it, and the success registers it once.

The recovery belongs on the first page that succeeds with data, not at the moment a retry is requested. Registering at request time would mean registering and then unregistering again on every failed retry, and it would clear `hasNoMore` before anyone knows whether there is anything to page through. Waiting for the data keeps both states tied to what was really received. I do it just before `setMusicList`, so the receiver is already in place when the rows arrive and a download started from them cannot slip past.

A simpler idea is to drop the three unregister calls and leave the receiver on for the life of the view. That would cure the missing updates, but it gives up a deliberate choice in these lines, namely not to listen while a full-page failure state is shown. It would do nothing for paging either. I keep the choice and add the missing return path.

Calling `registerDownloadReceiver()` unconditionally on every first-page success is not good enough. In the ordinary case the receiver was already registered at setup and the first page simply succeeds, so an unconditional call would register it a second time, and broadcasts might then be handled twice. I need to know whether it is registered at present, so the fragment keeps that in a boolean, `isDownloadReceiverRegistered`. Two small methods are the only places that call the adapter and flip the boolean together, and the setup code and all three failure cases go through them.

A new view needs care. The boolean lives in the fragment, but setup registers on the adapter created for that view. If the value survived from an earlier view as true, the new adapter would never be registered. So setup clears it before registering, which leaves today's result for every new view unchanged: exactly one registration on the new adapter.

Later pages keep their behaviour. An EMPTY answer on a later page still sets the no-more footer and `hasNoMore`, and an error there still shows its toast without touching the receiver. Appending a later page does not clear `hasNoMore`, because only the first-page branch does that. A first page that succeeds without any trouble before it finds the receiver registered and the flag already false, so nothing changes for it. The comments on the flag, on the setup code and in the EMPTY case need to say that the state can now be undone.

A test should drive `processData` through its live data with a fake adapter that counts calls. EMPTY followed by a first page with data should end with two registrations, one unregistration and paging allowed. ERROR twice followed by data should give the same counts, for both network states. A plain first success should leave one registration, and an EMPTY later page should still stop paging. Recreating the view after a failure should register the new adapter once.

@@ -87,9 +87,15 @@
 
     /**
      * Set to true only by an EMPTY result; once set, the scroll listener stops asking for more
-     * pages.
+     * pages until a first page with data arrives and clears it.
      */
     private boolean hasNoMore;
+
+    /**
+     * Tells whether the current adapter's download receiver is registered, so that a first page
+     * loaded after a failure can register it again without ever registering it twice.
+     */
+    private boolean isDownloadReceiverRegistered;
 
     private DataLoadView emptyView;
 
@@ -311,8 +317,10 @@
         });
 
         // Registered for every new view; processData unregisters it when the first page fails or
-        // comes back empty.
-        adapter.registerDownloadReceiver();
+        // comes back empty, and registers it again once a first page with data arrives. The
+        // adapter is new here, so the state kept from an earlier view is dropped first.
+        isDownloadReceiverRegistered = false;
+        registerDownloadReceiverIfNeeded();
 
         adapter.setItemClickListener(new MusicListDataAdapter.ItemClickListener<MusicData<?>>() {
             @Override
@@ -709,6 +717,10 @@
                 // set below.
                 adapter.removeNoMoreFooter();
                 if (isFirstPage) {
+                    // An earlier failed or empty first page may have stopped paging and download
+                    // updates; both must work again before the new rows are shown.
+                    hasNoMore = false;
+                    registerDownloadReceiverIfNeeded();
                     adapter.setMusicList(searchBaseDataList);
                     // The scroll is posted so it runs after the new list has been laid out.
                     musicList.post(new Runnable() {
@@ -738,7 +750,7 @@
                     Debugger.logDebug(TAG, "processData, error: net error");
                     if (viewModel.isFirstPage()) {
                         showLoadingView();
-                        adapter.unregisterDownloadReceiver();
+                        unregisterDownloadReceiverIfNeeded();
                     } else {
                         ScreenUtils.showToast(hostActivity, getText(R.string.page_retry_for_network_abnormal).toString(), Toast.LENGTH_LONG);
                         adapter.setFooterMessage("no_value");
@@ -748,7 +760,7 @@
                     if (viewModel.isFirstPage()) {
                         showErrorView();
 
-                        adapter.unregisterDownloadReceiver();
+                        unregisterDownloadReceiverIfNeeded();
                     } else {
                         ScreenUtils.showToast(hostActivity, getText(R.string.page_retry_for_network_abnormal).toString(), Toast.LENGTH_LONG);
                         adapter.setFooterMessage("no_value");
@@ -760,11 +772,12 @@
                 Debugger.logDebug(TAG, "processData, status: empty");
                 if (isFirstPage) {
                     showNoContentView();
-                    adapter.unregisterDownloadReceiver();
+                    unregisterDownloadReceiverIfNeeded();
                 } else {
                     adapter.setFooterMessage("type_no_more");
                 }
-                // Stops further scroll paging, including after an empty first page.
+                // Stops further scroll paging, including after an empty first page, until a first
+                // page with data arrives.
                 hasNoMore = true;
                 break;
             case LOADING:
@@ -777,6 +790,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Registers the adapter's download receiver unless it is registered already. Used for every
+     * new view and for a first page with data, which may follow a failed or empty one.
+     */
+    private void registerDownloadReceiverIfNeeded() {
+        if (!isDownloadReceiverRegistered) {
+            adapter.registerDownloadReceiver();
+            isDownloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the adapter's download receiver when the first page fails or comes back empty;
+     * further failures in a row leave it alone.
+     */
+    private void unregisterDownloadReceiverIfNeeded() {
+        if (isDownloadReceiverRegistered) {
+            adapter.unregisterDownloadReceiver();
+            isDownloadReceiverRegistered = false;
         }
     }
 
